The seek-bar gestures misbehave when the bar has no measured width yet, for example during the first frame or when it is collapsed. A tap or drag start divides the tap position by a zero width, so progress jumps to an end of the bar or becomes undefined. A double-tap on an unmeasured surface always seeks forward. The tap, drag and double-tap branches also each repeat the same position arithmetic, with the 10 second step written inline. Taps on a bar without width should leave progress and playback alone, and the three gestures should share one consistent reading of position and width.

Three branches of the dispatcher turn a pointer offset into seek behaviour. Kind 7 is the tap with haptics. Kind 9 is the drag start that notifies `onSeekStart`. Kind 10 is the double-tap that steps backward or forward. Kinds 7 and 9 repeat one expression. They take the float stored in the high 32 bits of `offset.a`, divide it by the int in the high 32 bits of `((c2.o0_2) coordinates).G`, and pass the quotient to `e5.c_2.m` with bounds 0 and 1. Kind 10 reads the same two values and compares the x against half the width, choosing between -10000L and 10000L.

None of these branches considers a width of zero. The width is an int, but the division is float division, so a zero width does not throw. An x above zero gives positive infinity, an x of exactly zero gives NaN, and a negative x gives negative infinity. `e5.c_2.m` is probably a clamp. If so, the infinities become 1 or 0 and progress jumps to the end or the start of the track. NaN probably passes through a plain clamp untouched, because every comparison with NaN is false, and then progress holds NaN. In kind 10 the comparison becomes x < 0.0F, which is false for any non-negative x, so every double-tap on an unmeasured surface seeks forward by 10 seconds.

Here is a concrete case. A tap at x 75 on a bar whose `G` carries width 0 in its high half makes kind 7 compute 75 / 0, which is positive infinity. That probably clamps to 1.0, and progress jumps to the end of the track. A tap at x 0 gives NaN. With the new lines the same tap raises the drag flag, leaves progress at its current value and still gives the haptic. A double-tap at x 40 with width 0 today calls `player.K` with the position 10000 ms ahead. With the new lines it returns `unit` before touching the player, the indicator or the haptics.

I want the position arithmetic in one place, so I am adding three small static helpers to the class. `tapX` reads the horizontal position out of `offset.a`. `barWidth` reads the width out of `G`. `moveProgressToTap` performs the clamped division only when the width is positive and otherwise leaves progress alone. Kinds 7 and 9 call `moveProgressToTap`. Kind 10 calls `barWidth` and `tapX` directly, because it needs the midpoint comparison rather than a fraction. The 10 second step becomes a private constant, `DOUBLE_TAP_STEP_MS`, so the forward and backward values cannot drift apart and the comments can refer to it instead of a bare number.

The code suggests another option: compute the fraction as before and test the result for NaN or infinity afterwards. I prefer checking the width first. The zero width is the actual cause, the check reads plainly, and it covers a negative width the same way. Testing the quotient would also rely on what `e5.c_2.m` does with non-finite input, and I would rather not depend on that.

A second option is to skip the whole branch in kinds 7 and 9 when the width is zero, leaving the drag flag down and skipping `onSeekStart`. I am not doing that. Kind 8, the release, always clears `dragging`, seeks and bumps the counter, and elsewhere the drag end probably expects that a start was announced. Dropping `onSeekStart` while the release still fires would break that pairing. So on a zero width kind 7 still raises `dragging` and calls `haptics.a(23)`, and kind 9 still raises `dragging` and calls `callbacks.onSeekStart.a()`. Only the progress update is skipped.

Kind 10 is different because it has no start and end pair. It is a single action that seeks, sets the indicator and vibrates. Without a width there is no midpoint, so any direction would be a guess. The branch now returns `unit` early, before `player.K`, before `indicator.setValue` and before `haptics.a(9)`. A caller will notice this: on an unmeasured surface a double-tap now does nothing at all. Before, it seeked forward, showed the forward indicator and vibrated.

For positive widths nothing changes. `moveProgressToTap` passes `tapX(offset) / width` to `e5.c_2.m` with the same bounds 0.0F and 1.0F, where `width` is the same int read from `G`, so the float result is the same as the old inline expression. In kind 10, `tapX(offset) < width / 2.0F` is the old comparison with the same strictness, so a tap at x 150 on width 300 still steps forward. The step values are still minus and plus 10000 ms through the constant, and `MediaUtils.clampPosition(player.O(), step, player.getDuration())` is still called the same way.

I am keeping the helper guard as `width <= 0` rather than `== 0`. A negative high half in `G` should not happen for a measured node. If it did, a negative width would flip the sign of the fraction in kinds 7 and 9 and flip the direction in kind 10, and treating it like an unmeasured bar is the least surprising result.

The ordering inside each branch stays the same. In kind 7 the drag flag is still raised before the position is set, and the haptic comes last. In kind 9, `onSeekStart` still runs after the position update. The comments in these branches describe the bit layout and the example values, so they need updating. The bit layout now lives in the helper javadocs. The branch comments keep the 75-on-300 example and add the zero-width behaviour. In kind 10, the comments that mention +10000 and -10000 now refer to the forward and backward steps.

The `int flags = PlayerControls.flags;` and `int flags = PlayerScreen.flags;` reads stay where they are. They look like reads kept for their class-loading side effect, and they are outside what this change is about. The kind numbers, the constructors and the slot order are untouched. The existing construction of kind 10 with coordinates, player, haptics and indicator in that order still compiles and gets the same behaviour whenever the surface has a width.

The helpers are private and static and take the already-cast types, so no branch changes what it casts its slots to. A wrong slot type still fails with `ClassCastException` when `b` runs, exactly as the field documentation says. `barWidth` keeps the cast to `c2.o0_2` that the inline code performed, so a `c2.a0_2` that is not a `c2.o0_2` fails the same way as before.

A test should build a dispatcher of kind 7 whose coordinates report width 300 and tap at x 75, and expect progress to receive 0.25. It should also check a tap at x 400, which gives 1.333 and is clamped to 1.0. With width 0, a tap at x 75 should leave progress untouched while `dragging` becomes true and haptic 23 still fires. For kind 9, width 0 should still call `onSeekStart`.

For kind 10, a test should check that x 149 on width 300 seeks by minus 10000, and that x 150 seeks by plus 10000 with a forward indicator. It should also check that width 0 calls neither `player.K` nor the indicator nor the haptics.

@@ -71,6 +71,11 @@
     public final Object first;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * How far one double-tap moves playback, backward on the left half and forward on the right.
+     */
+    private static final long DOUBLE_TAP_STEP_MS = 10000L;
 
     /**
      * Fixes kind 6. second holds the optional featured entry, first the grid items, third the
@@ -283,14 +288,11 @@
                     c1_2 progress = (c1_2) fourth;
                     p1.b_2 offset = (p1.b_2) arg;
                     int flags = PlayerControls.flags;
-                    // The drag flag is raised before the position is set. The x comes from the
-                    // high 32 bits of offset.a read as float bits, and the width from the high 32
-                    // bits of G. Tapping at x 75 on a width of 300 gives 0.25, which is passed
-                    // with bounds 0 and 1.
+                    // The drag flag is raised before the position is set. Tapping at x 75 on a
+                    // width of 300 gives 0.25; on a bar without width progress keeps its value,
+                    // while the flag and the haptic feedback still happen.
                     dragging.setValue(Boolean.TRUE);
-                    // Horizontal tap position as a fraction of the width
-                    progress.f(e5.c_2.m(Float.intBitsToFloat((int) (offset.a >> 32)) / (int) (((c2.o0_2) coordinates).G >> 32), 0.0F,
-                            1.0F));
+                    moveProgressToTap(coordinates, offset, progress);
                     haptics.a(23);
                     return unit;
                 }
@@ -317,10 +319,10 @@
                     p1.b_2 offset = (p1.b_2) arg;
                     int flags = PlayerScreen.flags;
                     dragging.setValue(Boolean.TRUE);
-                    progress.f(e5.c_2.m(Float.intBitsToFloat((int) (offset.a >> 32)) / (int) (((c2.o0_2) coordinates).G >> 32), 0.0F,
-                            1.0F));
-                    // Uses the same position math as the tap branch with haptics, but it notifies
-                    // onSeekStart instead of giving haptic feedback.
+                    moveProgressToTap(coordinates, offset, progress);
+                    // Uses the same position math as the tap branch with haptics, including
+                    // leaving progress alone on a bar without width, but it notifies onSeekStart
+                    // instead of giving haptic feedback.
                     callbacks.onSeekStart.a();
                     return unit;
                 }
@@ -331,15 +333,20 @@
                     y1.a_2 haptics = (y1.a_2) third;
                     y0_2 indicator = (y0_2) fourth;
                     p1.b_2 offset = (p1.b_2) arg;
+                    int width = barWidth(coordinates);
+                    // Without a measured width there is no midpoint to compare against, so the
+                    // tap neither seeks, shows the indicator nor gives haptic feedback.
+                    if (width <= 0) {
+                        return unit;
+                    }
                     // Tap on the left half seeks back, on the right half forward
-                    long step = Float.intBitsToFloat((int) (offset.a >> 32)) < (int) (((c2.o0_2) coordinates).G >> 32) / 2.0F
-                            ? -10000L : 10000L;
+                    long step = tapX(offset) < width / 2.0F ? -DOUBLE_TAP_STEP_MS : DOUBLE_TAP_STEP_MS;
                     // The comparison is strict, so a tap exactly on the midpoint steps forward: x
-                    // 150 on 300 gives +10000. The new position comes from
+                    // 150 on 300 gives the forward step. The new position comes from
                     // MediaUtils.clampPosition with the current position and the duration.
                     player.K(MediaUtils.clampPosition(player.O(), step, player.getDuration()));
-                    // The indicator gets the direction: true for the +10000 step and false for
-                    // -10000.
+                    // The indicator gets the direction: true for the forward step and false for
+                    // the backward one.
                     SeekIndicator seekIndicator = new SeekIndicator(step > 0L);
                     int flags = PlayerScreen.flags;
                     indicator.setValue(seekIndicator);
@@ -545,4 +552,33 @@
         this.second = second;
         this.fourth = fourth;
     }
+
+    /**
+     * Horizontal pointer position, read from the high 32 bits of offset.a as float bits.
+     */
+    private static float tapX(p1.b_2 offset) {
+        return Float.intBitsToFloat((int) (offset.a >> 32));
+    }
+
+    /**
+     * Width of the laid-out bar, taken from the high 32 bits of G. It is 0 or less while the bar
+     * has not been measured.
+     */
+    private static int barWidth(c2.a0_2 coordinates) {
+        return (int) (((c2.o0_2) coordinates).G >> 32);
+    }
+
+    /**
+     * Moves progress to the tap position as a fraction of the bar width, passed with bounds 0
+     * and 1. A bar without width has no meaningful fraction, so progress keeps its value instead
+     * of receiving the result of a division by zero.
+     */
+    private static void moveProgressToTap(c2.a0_2 coordinates, p1.b_2 offset, c1_2 progress) {
+        int width = barWidth(coordinates);
+        if (width <= 0) {
+            return;
+        }
+        // Horizontal tap position as a fraction of the width
+        progress.f(e5.c_2.m(tapX(offset) / width, 0.0F, 1.0F));
+    }
 }
